Chunks built from syntax nodes and chunks built by packing lines follow the same duplicate rule, but that rule is written out twice, so a change to one copy can silently leave the other behind. The chunking code also works out a node's type and identifier for every chunk, although neither ends up in the chunk. We want one definition of when a chunk counts as a duplicate, and no work on values nobody reads. This is cleanup only: the chunks returned, their text, line ranges and order must stay exactly as they are today.

The code that turns a captured node into a chunk takes a preview of up to 100 characters, hashes the path, start line, end line, text length and preview, and adds a `Chunk` only if the hash is new to `seenSegmentHashes`. `appendChunk` does precisely the same thing with its own parameters. Its comment even admits the coupling, saying the key is "built the same way as in parseContent". Nothing but that sentence keeps the two in step, and both write into a set of the same kind, so a change to one copy would make the two paths disagree about what a duplicate is.

The second awkwardness is the metadata. The node path calls `extractIdentifier` and `node.getType()` and stores the results in locals that never reach the `Chunk` constructor, which receives only an empty vector, the path, the text and the two line numbers. `appendChunk` accepts `type` and `identifier` too and ignores both. Its callers still have to supply something, which is why the line-packing calls pass `"text", null` and the leaf calls compute an identifier each time they emit a chunk.

That leaf computation is misleading as well as wasted. `extractIdentifier` slices its byte array with a child's offsets, and its comment says those offsets index the whole parsed content, yet the leaf calls hand it the bytes of `nodeText` alone. For a node that begins partway into a file this would give wrong text or null if an identifier child existed. Such a leaf probably has no named children, so the answer is just null, but I would rather not leave a call that only works because its result is discarded.

So I make `appendChunk` the single place that builds the key and creates the chunk, let the node path call it, and cut its signature down by the two unread parameters. Once no call asks for an identifier, `extractIdentifier` has no purpose left; it is private and computes a value without side effects, so it goes too. The alternative of extracting only the hash expression into a helper would still leave two add-if-new blocks and the unused arguments. Carrying the metadata into `Chunk` would be a feature, and nothing here calls for it.

I also consider folding the leaf loop and the fallback loop together, since they look alike. They do not count lines the same way: on a flush the leaf code passes `startLineAbs + i` as the end line, while the fallback code passes `i` with its first block starting at line 1. Merging them would move reported ranges, which this cleanup must not do, so each loop keeps its own arithmetic. `fileHash` is likewise unread inside `appendChunk`, but it is probably threaded through several other methods, so I leave it for a separate look.

Take a 200-character node at rows 2 to 8 in `A.java`, captured twice. Today the first capture yields lines 3 and 9, looks up an identifier that is thrown away, hashes `A.java-3-9-200-` plus the first 100 characters, and adds a chunk; the second capture gives the same hash and adds nothing. Under the new code the same 3, 9 and 200 go into `appendChunk`, which hashes the same string, so again one chunk comes out.

For a short text, say 60 characters on lines 1 to 4, both versions take the preview as `Math.min(100, 60)`, so all 60 characters enter the key. The row-to-line conversion stays in the node path, because `appendChunk` expects 1-based lines from all its callers. The comment on `appendChunk` has to change, since there is no second copy to refer to; it should state what the key consists of.

`FileChangeManager` reaches this code through `FileParser.parseFiles`, whose signature is unaffected. A test should pin down that a node matched by two query patterns gives one chunk, and that an oversized leaf and a fallback file still give the same texts and line ranges in the same order. Comparing complete chunk lists for a small source file covers most of it.

@@ -211,20 +211,11 @@
                 continue;
             }
             // Create a chunk for the node
-            String identifier = extractIdentifier(node, utf8);
-            String type = node.getType();
             // Tree-sitter rows are 0-based, while chunk lines are 1-based.
             int startLine = node.getStartPoint().getRow() + 1;
             int endLine = node.getEndPoint().getRow() + 1;
-            String preview = nodeText.substring(0, Math.min(100, nodeText.length()));
-            // The dedup key is path, line span, length and first 100 chars. The same node captured
-            // by two query patterns therefore yields one chunk.
-            String segmentHash = sha256(filePath + "-" + startLine + "-" + endLine + "-" + nodeText.length()
-                + "-" + preview);
-            if (seenSegmentHashes.add(segmentHash)) {
-                results.add(new Chunk(new float[0], filePath, nodeText, startLine, endLine));
-
-            }
+            // The same node captured by two query patterns yields one chunk.
+            appendChunk(results, filePath, fileHash, seenSegmentHashes, nodeText, startLine, endLine);
         }
 
         return new ParsedFileResult(filePath, fileHash, results);
@@ -250,8 +241,7 @@
                 int endLineAbs = startLineAbs + i;
                 appendChunk(
                         out, filePath, fileHash, seenSegmentHashes,
-                        buf.toString(), curStart, endLineAbs, node.getType(),
-                        extractIdentifier(node, nodeText.getBytes(StandardCharsets.UTF_8)));
+                        buf.toString(), curStart, endLineAbs);
                 buf.setLength(0);
                 curStart = endLineAbs + 1;
             }
@@ -261,41 +251,23 @@
             int endLineAbs = node.getEndPoint().getRow() + 1;
             appendChunk(
                     out, filePath, fileHash, seenSegmentHashes,
-                    buf.toString(), curStart, endLineAbs, node.getType(),
-                    extractIdentifier(node, nodeText.getBytes(StandardCharsets.UTF_8)));
+                    buf.toString(), curStart, endLineAbs);
         }
         return out;
     }
 
     /**
-     * Adds the chunk only the first time its key, built the same way as in parseContent, appears
-     * in this file's set.
+     * Adds the chunk only the first time its key appears in this file's set. The key is path, line
+     * span, length and first 100 chars.
      */
     private static void appendChunk(List<Chunk> out, String filePath, String fileHash, Set<String> seen,
-            String text, int startLine, int endLine, String type, String identifier) {
+            String text, int startLine, int endLine) {
         String preview = text.substring(0, Math.min(100, text.length()));
         String segmentHash = sha256(filePath + "-" + startLine + "-" + endLine + "-" + text.length() + "-" + preview);
         if (seen.add(segmentHash)) {
             out.add(new Chunk(new float[0], filePath, text, startLine, endLine));
 
         }
-    }
-
-    /**
-     * Returns the text of the first named child of type "identifier", or null if there is none or
-     * its range does not fit in utf8. Child offsets index the bytes of the whole parsed content.
-     */
-    private static String extractIdentifier(TSNode node, byte[] utf8) {
-        final int named = node.getNamedChildCount();
-        for (int i = 0; i < named; i++) {
-            TSNode c = node.getNamedChild(i);
-            if (c != null && "identifier".equals(c.getType())) {
-                int sb = c.getStartByte(), eb = c.getEndByte();
-                return (sb >= 0 && eb > sb && eb <= utf8.length)
-                        ? new String(utf8, sb, eb - sb, StandardCharsets.UTF_8) : null;
-            }
-        }
-        return null;
     }
 
     /**
@@ -522,7 +494,7 @@
                 int endLine = i;
                 appendChunk(
                         out, filePath, fileHash, seenSegmentHashes,
-                        buf.toString(), blockStartLine, endLine, "text", null);
+                        buf.toString(), blockStartLine, endLine);
                 buf.setLength(0);
                 blockStartLine = i + 1;
             }
@@ -531,7 +503,7 @@
         if (buf.length() >= MIN_BLOCK_CHARS) {
             appendChunk(
                     out, filePath, fileHash, seenSegmentHashes,
-                    buf.toString(), blockStartLine, lines.length, "text", null);
+                    buf.toString(), blockStartLine, lines.length);
         }
         return out;
     }
